Each outstanding tax item carries the payable tax, the paid tax and the late fee, but nothing says what is still owed. Every caller has to subtract and add for itself, and a missing amount makes that arithmetic fail. Let an item report its unpaid tax, any overpaid tax and the total due including the late fee, and let a list of items be totalled overall and per tax category. An absent paid amount or late fee counts as zero, an absent payable amount leaves the result unknown, and an overpayment never reduces another debt. The JSON must stay as it is.

The class describes one outstanding tax item, and its header says plainly that no method derives one value from another. It holds three BigDecimal amounts, the payable tax, the paid tax and the late fee, and hands each one back exactly as received. The figure most people want from an outstanding item is none of those three. It is what remains to be paid, and today that has to be worked out somewhere else.

The comment in getTaxPayable already spells out the trap. A caller who writes taxPayable.subtract(taxPaid) gets 60.00 for 100.00 and 40.00, but a NullPointerException as soon as either value is null. The comment in getTaxPaid adds that an absent paid amount is a real possibility and differs from an explicit zero. The comment in getLateFeeAmount says that nothing adds the fee to the payable tax. So the rules for combining these amounts exist only as warnings, and each caller has to turn them into arithmetic.

I want that arithmetic to live beside the amounts. Three results per item cover the need: calculateOutstandingTax for the unpaid tax, calculateOverpaidTax for anything paid beyond the payable amount, and calculateTotalDue for the unpaid tax plus the late fee. OutputProxyPaymentQuery keeps these items in a List called outstandingPaymentList, so a total over several items is the natural next question, and I add that here too, both overall and split by category.

The first decision is what a null means. An absent taxPaid most sensibly reads as nothing paid yet, and an absent late fee as no fee charged, so both count as zero in the calculations. An absent taxPayable is different. Without it the debt is not zero, it is unknown, and reporting zero would tell a taxpayer that nothing is owed. In that case the item results are null, and the getters keep returning the raw values, so the difference between absent and zero is not lost for anyone who needs it.

The second decision is what happens when more has been paid than is payable. A plain subtraction yields a negative remainder, and that number does harm once it is summed: an excess on one item would quietly cancel part of the debt on another, or part of the late fee on the same item. Whether an excess may be set off like that is a matter for the tax office, not for a response object. I therefore stop the unpaid tax at zero and report the excess separately.

Two examples show the difference. With 100.00 payable, 40.00 paid and a late fee of 5.00, the present class only returns those three numbers. Afterwards the unpaid tax is 60.00, the overpaid tax is 0.00 and the total due is 65.00. With 100.00 payable and both other amounts absent, the direct subtraction throws today, whereas the new methods give 100.00 unpaid and 100.00 in total.

For an overpaid item take 100.00 payable, 120.00 paid and a fee of 5.00. The direct subtraction gives -20.00, and adding the fee gives -15.00, which is no sensible amount to ask anyone to pay. The new results are 0.00 unpaid, 20.00 overpaid and 5.00 in total. I build the zero with the scale of the balance, so it prints as 0.00 next to other two-decimal amounts and not as a bare 0.

The totals follow the same rule about unknowns. If one item has no payable amount, leaving it out would give a sum that looks complete and is too low. A small helper, addKnown, returns null when either side is null, and since the running total passes through it for every item, a single unknown makes the whole total null. In the split by category only the affected category becomes null, and the others keep their sums. An empty collection totals to zero and gives an empty map.

For the grouping I use the category text exactly as received, because getTaxCategory states that no code table is consulted. Trimming or mapping names would be a guess about the data. A LinkedHashMap keeps the categories in the order in which they first appear, which suits display, and it also accepts a null key, so items without a category are collected under null and do not disappear. The loop checks containsKey and not whether get returns null, because a null value already means that the category's total is unknown.

The JSON deserves the most care, since this object is bound by Jackson annotations. A method called getOutstandingTax would, under Jackson's usual detection, become a new key in serialised output. I could put JsonIgnore on such getters, but that marks the property name as ignored for incoming data as well. Names beginning with calculate and sum are not treated as properties at all, so no annotation is needed and the keys stay as they are. For the same reason I store none of the results in a field: they are worked out on each call and cannot go stale when a setter runs.

One alternative would be to place the totals in OutputProxyPaymentQuery, which owns the list. The per-item rules have to sit here in any case, and static methods next to them keep the treatment of unknown amounts in a single place, usable for any collection of items, for instance a filtered one. Another alternative, replacing null with zero inside the getters, would change what present callers receive and erase the distinction that getTaxPaid deliberately describes.

One assumption is worth stating. I take the late fee to be owed in addition to the payable tax and not yet included in the paid amount. The comment in getLateFeeAmount calls it a separate amount, which supports this, but the meaning on the service side still has to be checked. If the paid amount turned out to cover fees too, calculateTotalDue would not be the only method to change, because the unpaid tax subtracts the whole paid amount.

Several comments become false or incomplete with this, so they have to move along. The header can no longer say that nothing is derived, and the remark about the late fee can no longer say that nothing adds it. The comments on the payable and paid getters should point to the calculation and say how each absence is treated, and the one on the category should mention that totals are grouped by that exact text. The summing methods expect a real collection with real items, and passing null still fails, which I note in their documentation.

Tests should pin down the ordinary case, the exact payment that leaves 0.00 on both sides, the overpayment with a late fee, and each of the three amounts being absent in turn. For lists they should cover an empty collection, an overpaid item beside an unpaid one, and one item with an unknown payable amount among known ones. For categories, the order of first appearance and the null category are worth a check. A last test should serialise an item and confirm that the keys contain nothing derived.

@@ -2,8 +2,9 @@
  * Describes one outstanding tax item in OutputProxyPaymentQuery's list. The item carries its
  * category and collection item, a period given both as start and end strings and as a single
  * period string, and three BigDecimal amounts for the payable tax, the paid tax and the late fee.
- * Getters and setters are bound by @JsonProperty to JSON keys of the same name, and no method
- * derives one value from another.
+ * Getters and setters are bound by @JsonProperty to JSON keys of the same name and only carry
+ * what was received. The calculate and sum methods derive what is still owed from the three
+ * amounts, for one item or for several. They are not named as getters, so they add no JSON key.
  */
 package com.miribex.open.entity.response.node;
 
@@ -11,6 +12,9 @@
 import com.miribex.open.entity.BasicEntity;
 
 import java.math.BigDecimal;
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class OutputProxyPaymentQueryPayment extends BasicEntity {
 	/**
@@ -53,6 +57,7 @@
 	@JsonProperty("taxCategory")
 	public String getTaxCategory() {
 		// The category is text as received, and no code table is consulted here.
+		// sumTotalDueByCategory groups by exactly this text.
 		return this.taxCategory;
 	}
 
@@ -146,8 +151,9 @@
 	*/
 	@JsonProperty("taxPayable")
 	public BigDecimal getTaxPayable() {
-		// A caller computing the remainder with taxPayable.subtract(taxPaid) gets 60.00 for 100.00
-		// and 40.00, and a NullPointerException if either value is null.
+		// This is the amount before any payment. calculateOutstandingTax gives the remainder, and
+		// null if this value is absent. A direct taxPayable.subtract(taxPaid) throws a
+		// NullPointerException if either value is null.
 		return this.taxPayable;
 	}
 
@@ -166,7 +172,8 @@
 	*/
 	@JsonProperty("taxPaid")
 	public BigDecimal getTaxPaid() {
-		// taxPaid can be null when absent, which differs from an explicit zero payment.
+		// taxPaid can be null when absent, which differs from an explicit zero payment. The getter
+		// keeps that difference, while the calculate methods count an absent value as nothing paid.
 		return this.taxPaid;
 	}
 
@@ -185,7 +192,8 @@
 	*/
 	@JsonProperty("lateFeeAmount")
 	public BigDecimal getLateFeeAmount() {
-		// The late fee is a separate amount, and nothing here adds it to taxPayable.
+		// The late fee is a separate amount and not part of taxPayable. calculateTotalDue adds it
+		// to the unpaid tax.
 		return this.lateFeeAmount;
 	}
 
@@ -198,4 +206,92 @@
 		this.lateFeeAmount = lateFeeAmount;
 	}
 
+	/**
+	* 未缴税款：应缴税額减已缴税款，最小为零
+	* @return 应缴税額缺失时为null
+	*/
+	public BigDecimal calculateOutstandingTax() {
+		// 100.00 payable with 40.00 paid leaves 60.00. With 120.00 paid nothing is left, and the
+		// excess is reported by calculateOverpaidTax.
+		return positivePart(calculateTaxBalance());
+	}
+
+	/**
+	* 多缴税款：已缴税款超出应缴税額的部分，最小为零
+	* @return 应缴税額缺失时为null
+	*/
+	public BigDecimal calculateOverpaidTax() {
+		BigDecimal balance = calculateTaxBalance();
+		return balance == null ? null : positivePart(balance.negate());
+	}
+
+	/**
+	* 应付总额：未缴税款加滞纳金
+	* @return 应缴税額缺失时为null
+	*/
+	public BigDecimal calculateTotalDue() {
+		// Overpaid tax is not set off against the late fee, which stays due in full.
+		return addKnown(calculateOutstandingTax(), zeroIfAbsent(this.lateFeeAmount));
+	}
+
+	/**
+	* 多个项目的应付总额合计
+	* @param payments 不可为null，也不可包含null
+	* @return 任一项目的应付总额未知时为null，没有项目时为零
+	*/
+	public static BigDecimal sumTotalDue(Collection<OutputProxyPaymentQueryPayment> payments) {
+		BigDecimal total = BigDecimal.ZERO;
+		for (OutputProxyPaymentQueryPayment payment : payments) {
+			// One unknown item makes the total unknown. Skipping it would understate the debt.
+			total = addKnown(total, payment.calculateTotalDue());
+		}
+		return total;
+	}
+
+	/**
+	* 按税种合计应付总额
+	* @param payments 不可为null，也不可包含null
+	* @return 按税种首次出现的顺序排列，某税种的合计未知时其值为null
+	*/
+	public static Map<String, BigDecimal> sumTotalDueByCategory(Collection<OutputProxyPaymentQueryPayment> payments) {
+		// Items without a category are collected under the null key.
+		Map<String, BigDecimal> totals = new LinkedHashMap<String, BigDecimal>();
+		for (OutputProxyPaymentQueryPayment payment : payments) {
+			String category = payment.getTaxCategory();
+			BigDecimal due = payment.calculateTotalDue();
+			// A null value means an unknown total, so presence is checked by key.
+			if (totals.containsKey(category)) {
+				due = addKnown(totals.get(category), due);
+			}
+			totals.put(category, due);
+		}
+		return totals;
+	}
+
+	/**
+	* 应缴税額与已缴税款的差额，多缴时为负数
+	* @return 应缴税額缺失时为null
+	*/
+	private BigDecimal calculateTaxBalance() {
+		// Without a payable amount the balance is unknown, which is not the same as zero.
+		return this.taxPayable == null ? null : this.taxPayable.subtract(zeroIfAbsent(this.taxPaid));
+	}
+
+	private static BigDecimal positivePart(BigDecimal amount) {
+		if (amount == null || amount.signum() >= 0) {
+			return amount;
+		}
+		// The zero keeps the scale of the amount, so -20.00 becomes 0.00.
+		return BigDecimal.ZERO.setScale(amount.scale());
+	}
+
+	private static BigDecimal zeroIfAbsent(BigDecimal amount) {
+		return amount == null ? BigDecimal.ZERO : amount;
+	}
+
+	private static BigDecimal addKnown(BigDecimal left, BigDecimal right) {
+		// A sum is only known when both sides are.
+		return left == null || right == null ? null : left.add(right);
+	}
+
 }
